CPURenderQueue gives ordered tasks unlimited priority while it drains. A task that keeps resubmitting itself through runAsync means latest-only and dispose work never runs, and requestQuit never returns while a disposal is pending. The reverse happens too: a disposal posted while others are draining can run before an ordered task submitted ahead of it. Pending latest-only and dispose work should always get its turn, quitting should finish, and a disposal should never overtake earlier work. Ordered tasks submitted mid-drain may therefore run after disposals already pending, or be dropped when quitting.

The heart of the thread is guardedRun. It sleeps until mEventsWaiting is set, clears the flag, and then works through three live lists: getEvent until it returns null, then getLIFOEvent until it returns null, then getDisposeEvent until it returns null. Each stage re-reads its list after every task, so whatever is added to that list while the stage runs belongs to the stage as well. Nothing bounds how long a stage lasts.

That open-endedness causes the first problem. Take a task T whose body calls runAsync on itself, with one disposal D already posted. Today getEvent returns T, T runs and puts itself back, isDone is false, and the loop continues straight to getEvent, which returns T again. The latest-only and dispose stages are never reached, so D waits forever and further disposals pile up behind it.

Quitting makes it worse. isDone is mDone && mDisposeQueue.isEmpty(), and D is still in mDisposeQueue, so setting mDone does not end the loop. T goes round again and D is still never reached. Since requestQuit joins the thread, its caller hangs. Without a pending disposal the same quit works, because isDone turns true after the next T. The hang needs both ingredients, which makes it easy to miss.

The second problem is ordering, and it comes from the same live re-reading. Suppose the thread is inside a disposal D0 and a caller submits ordered task B, then posts D1, which frees something B uses. After D0 returns, getDisposeEvent finds D1 and runs it at once. B is only picked up when the outer loop comes round. The caller submitted them in the safe order and gets the unsafe one. The latest-only stage can overtake an ordered task in the same manner.

So I want a pass to be a fixed amount of work: when it begins, the thread takes what the lists hold, and ordered or dispose tasks added afterwards belong to the next pass. The order within a pass remains ordered, latest-only, dispose. For T and D this gives a first pass with T in mEventBatch and D in mDisposeBatch; T runs and requeues itself, D runs, and the second pass holds T alone. For the D0 case, D1 stays in mDisposeQueue until the next pass, where B is taken with it and runs first.

The tempting smaller fix is to bound only the ordered stage, say by its size on entry, and leave the dispose stage live. That cures the starvation but breaks ordering more often than today: if B and then D1 arrive during the ordered stage, B waits for the next pass while D1 runs in this one. The lists have to be taken together, in one step. Then any pass that contains a disposal also contains, or comes after, every ordered task submitted before it.

Taking them in one step is where the present locking gets in the way. The lists are guarded by the thread object, while the flags are guarded by sThreadManager, and isDone reads mDisposeQueue under the wrong one of the two. isTaskRunning is also set to true outside any lock, although isTaskRunning() reads it under the manager. I move everything to sThreadManager, since that is what the thread sleeps on and the queue methods already notify it. With the lists under that lock, mEventsWaiting has no job left: a non-empty list says the same thing, and the nested lock order disappears.

The latest-only list needs more care than the other two. If the pass simply fixed its newest entry at the start, a newer one arriving during the ordered stage would no longer replace it, and both would run. If the pass always took the live newest, that entry could jump ahead of an ordered task submitted before it. Dropping the fixed entry whenever a newer one exists would starve the list under steady traffic.

I therefore let getLIFOEvent use the live newest entry only when mEventQueue is empty. At that point every ordered task submitted so far has already been run by this pass, so nothing can be overtaken, and the usual replacement works as it does now. When ordered tasks have arrived in the meantime, the pass runs the entry it began with and leaves newer ones for the next pass. The cost is that a superseded entry occasionally runs. That is a visible difference, so the comment in runLatestAsync has to say so.

Shutdown keeps its rule that disposals hold the thread open, but isDone now has to count mDisposeBatch as well as mDisposeQueue; otherwise a quit arriving during the ordered stage would abandon disposals the pass has already taken. With T and D and a quit during T, isDone is false after T because D is in the batch, D runs, isDone becomes true and the thread returns. The requeued T is dropped. Three ordered tasks with no disposal behave as before: a quit during the first drops the other two.

There is one consequence at shutdown that I accept. Today an ordered task submitted while an earlier one runs, with a quit requested and a disposal pending, still gets in ahead of the disposal. Afterwards it falls into the next pass and is dropped if no further disposal arrives. Dropping ordered work on quit already happens whenever no disposal is pending, so this is not a new kind of outcome. A runSync caller in that window would probably keep waiting, just as one whose task is dropped today; callers that quit while others use runSync still have to be checked.

Null entries need attention because getEvent uses null to mean empty. A null from runAsync is silently swallowed today, and it also ends the ordered stage early, leaving later ordered tasks until something wakes the thread again. With batches a null would otherwise reach run() and print an error, so runTask skips it quietly and the rest of the batch carries on. A null as the newest latest-only entry still cancels the older ones and runs nothing.

The three copied try blocks collapse into runTask, with the same stack trace and the same CGE error text, still catching Exception only. The empty catch around the whole loop can go: failures in tasks are handled in runTask, and the method already declares InterruptedException, which is all that waiting adds. isTaskRunning is still cleared only just before sleeping, so it stays true between consecutive passes.

Tests should pin down the outcomes with latches to hold a task open. A self-resubmitting task plus one disposal must see the disposal run, and a quit requested during that task must return after it. With the thread held inside a disposal, submitting B and then D1 must give B before D1. With the thread held in an ordered task, three latest-only submissions must run only the last, while an ordered task submitted before a new latest-only one must run before it.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted Runnables one at a time on a background thread that each queue instance starts
  * when it is built. Callers add to three lists held by the inner thread: an ordered list, a
- * latest-only list and a dispose list. After waking, the thread drains them in that order. The
- * list contents are guarded by the thread object's monitor, while the waiting, done and running
- * flags are guarded by a separate manager object that the thread also sleeps on. runSync blocks
+ * latest-only list and a dispose list. After waking, the thread works in passes: each pass takes
+ * what the lists hold when it begins and runs it in that order, while ordered and dispose tasks
+ * added later wait for the next pass. The lists and the done and running flags are all guarded
+ * by one manager object that the thread also sleeps on. runSync blocks
  * the caller until its task finishes, and requestQuit marks the thread done and joins it.
  */
 package com.caldebex.libcge.queue;
@@ -43,7 +44,7 @@
     @Override
     public void runAsync(final Runnable runnable) {
         // Tasks added here run in submission order, ahead of any latest-only and dispose tasks
-        // that are pending in the same pass.
+        // taken into the same pass. A task added while a pass is running waits for the next one.
         mRenderThread.queueEvent(runnable);
     }
 
@@ -84,7 +85,8 @@
     @Override
     public void runLatestAsync(Runnable runnable) {
         // If A, B and C are queued before the thread reaches this list, only C runs and A and B
-        // are discarded.
+        // are discarded. The exception is a pass during which ordered tasks were added: it runs
+        // the newest one it began with, and newer ones wait behind those ordered tasks.
         mRenderThread.queueLIFOEvent(runnable);
     }
 
@@ -101,7 +103,8 @@
         };
 
         // Dispose tasks are drained last in each pass and also hold off shutdown until the dispose
-        // list is empty.
+        // list is empty. One never runs ahead of an ordered task that was submitted before it, so
+        // that task can still use what the dispose task frees.
         mRenderThread.queueDisposeEvent(runnable);
     }
 
@@ -124,16 +127,19 @@
         private final ArrayList<Runnable> mDisposeQueue = new ArrayList<Runnable>();
 
         /**
-         * Serves as the monitor for mEventsWaiting, mDone and isTaskRunning and as the object the
-         * thread waits on.
+         * The work taken by the current pass and not yet run. Only this thread touches these
+         * three, so they can be used without holding the lock.
+         */
+        private final ArrayList<Runnable> mEventBatch = new ArrayList<Runnable>();
+        private final ArrayList<Runnable> mDisposeBatch = new ArrayList<Runnable>();
+        private Runnable mLIFOBatch;
+
+        /**
+         * Serves as the monitor for the three queues, mDone and isTaskRunning and as the object
+         * the thread waits on.
          */
         private final RenderThreadManager sThreadManager = new RenderThreadManager();
 
-        /**
-         * Set by every queue method and cleared by the thread before it drains, so a task added
-         * after the lists looked empty still prevents the next wait.
-         */
-        private boolean mEventsWaiting;
         private boolean mDone;
         private boolean isTaskRunning;
 
@@ -151,96 +157,90 @@
             }
         }
 
-        // Runs queued events first, then the latest LIFO events, then dispose events.
+        // Each pass runs its ordered events first, then one LIFO event, then its dispose events.
+        // A pass is finite, so no list can keep the others waiting forever.
         private void guardedRun() throws InterruptedException {
-            try {
+            while (beginPass()) {
+                if (!runBatch(mEventBatch)) {
+                    return;
+                }
+
+                Runnable latest = getLIFOEvent();
+                if (latest != null) {
+                    runTask(latest);
+                    if (isDone()) {
+                        return;
+                    }
+                }
+
+                if (!runBatch(mDisposeBatch)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps until there is work and takes it as the next pass; returns false when the thread
+         * should end instead.
+         */
+        private boolean beginPass() throws InterruptedException {
+            synchronized (sThreadManager) {
                 while (true) {
-                    synchronized (sThreadManager) {
-                        while (true) {
-                            if (isDone()) {
-                                return;
-                            }
-
-                            if (mEventsWaiting) {
-                                mEventsWaiting = false;
-                                break;
-                            }
-
-                            // Cleared just before sleeping so isRunning reports idle while the
-                            // thread waits.
-                            isTaskRunning = false;
-                            sThreadManager.wait();
-                        }
+                    if (isDone()) {
+                        return false;
                     }
 
-                    isTaskRunning = true;
-
-                    // Drains the ordered list completely before touching the latest-only list;
-                    // tasks added to it later in the pass wait for the next pass.
-                    while (true) {
-                        Runnable r = getEvent();
-                        if (r != null) {
-                            try {
-                                r.run();
-                            } catch (Exception e) {
-                                // A failing task is logged and skipped, and the thread carries on
-                                // with the next one.
-                                e.printStackTrace();
-                                System.err.println("CGE error:" + e.getMessage());
-                            }
-
-                            // Checked after every task so a quit request ends the loop once no
-                            // dispose work remains.
-                            if (isDone()) {
-                                return;
-                            }
-
-                            continue;
-                        }
-
-                        while (true) {
-                            r = getLIFOEvent();
-                            if (r != null) {
-                                try {
-                                    r.run();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    System.err.println("CGE error:" + e.getMessage());
-                                }
-
-                                if (isDone()) {
-                                    return;
-                                }
-                                continue;
-                            }
-                            break;
-                        }
-
-                        while (true) {
-                            r = getDisposeEvent();
-                            if (r != null) {
-                                try {
-                                    r.run();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    System.err.println("CGE error:" + e.getMessage());
-                                }
-
-                                if (isDone()) {
-                                    return;
-                                }
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        // Returns to the outer loop, which sleeps only if nothing was queued
-                        // during this pass.
+                    if (!mEventQueue.isEmpty() || !mLIFOQueue.isEmpty()
+                            || !mDisposeQueue.isEmpty()) {
                         break;
                     }
-                }
+
+                    // Cleared just before sleeping so isRunning reports idle while the
+                    // thread waits.
+                    isTaskRunning = false;
+                    sThreadManager.wait();
+                }
+
+                // All three are taken in one locked step. Taking the dispose list any later could
+                // pick up a dispose task whose preceding ordered task is left for the next pass.
+                mEventBatch.addAll(mEventQueue);
+                mEventQueue.clear();
+                mLIFOBatch = takeNewestLIFOEvent();
+                mDisposeBatch.addAll(mDisposeQueue);
+                mDisposeQueue.clear();
+
+                isTaskRunning = true;
+                return true;
+            }
+        }
+
+        // Returns false when the thread should end without running the rest of the batch.
+        private boolean runBatch(ArrayList<Runnable> batch) {
+            while (!batch.isEmpty()) {
+                runTask(batch.remove(0));
+
+                // Checked after every task so a quit request ends the loop once no
+                // dispose work remains.
+                if (isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void runTask(Runnable r) {
+            // Null submissions are ignored silently.
+            if (r == null) {
+                return;
+            }
+
+            try {
+                r.run();
             } catch (Exception e) {
-
+                // A failing task is logged and skipped, and the thread carries on
+                // with the next one.
+                e.printStackTrace();
+                System.err.println("CGE error:" + e.getMessage());
             }
         }
 
@@ -254,71 +254,55 @@
             synchronized (sThreadManager) {
                 // Quitting alone does not stop the thread: dispose tasks queued before or during
                 // shutdown are still run first.
-                return mDone && mDisposeQueue.isEmpty();
-            }
-        }
-
-        // Only the most recently queued event is returned; older ones are dropped.
+                return mDone && mDisposeQueue.isEmpty() && mDisposeBatch.isEmpty();
+            }
+        }
+
+        // Returns the LIFO event this pass should run, or null if there is none.
         private Runnable getLIFOEvent() {
-            synchronized (this) {
-                if (mLIFOQueue.size() > 0) {
-                    // Takes the newest entry and drops the rest in one locked step.
-                    Runnable runnable = mLIFOQueue.remove((mLIFOQueue.size() - 1));
-                    mLIFOQueue.clear();
-                    return runnable;
-                }
-            }
-            return null;
+            synchronized (sThreadManager) {
+                Runnable runnable = mLIFOBatch;
+                mLIFOBatch = null;
+
+                // A newer event replaces the one taken at the start of the pass, but only while
+                // no ordered task is waiting that it could overtake.
+                if (mEventQueue.isEmpty() && !mLIFOQueue.isEmpty()) {
+                    runnable = takeNewestLIFOEvent();
+                }
+                return runnable;
+            }
+        }
+
+        // Only the most recently queued event is returned; older ones are dropped. The caller
+        // holds the manager lock.
+        private Runnable takeNewestLIFOEvent() {
+            if (mLIFOQueue.isEmpty()) {
+                return null;
+            }
+            Runnable runnable = mLIFOQueue.remove((mLIFOQueue.size() - 1));
+            mLIFOQueue.clear();
+            return runnable;
         }
 
         public void queueLIFOEvent(Runnable r) {
-            // Lock order is this thread first, then the manager; each queue method takes them in
-            // that order.
-            synchronized (this) {
-                mLIFOQueue.add(r);
-                synchronized (sThreadManager) {
-                    mEventsWaiting = true;
-                    sThreadManager.notifyAll();
-                }
-            }
+            enqueue(mLIFOQueue, r);
         }
 
         public void queueEvent(Runnable r) {
-            synchronized (this) {
-                mEventQueue.add(r);
-                synchronized (sThreadManager) {
-                    mEventsWaiting = true;
-                    sThreadManager.notifyAll();
-                }
-            }
-        }
-
-        private Runnable getEvent() {
-            synchronized (this) {
-                if (mEventQueue.size() > 0) {
-                    return mEventQueue.remove(0);
-                }
-            }
-            return null;
+            enqueue(mEventQueue, r);
+        }
+
+        // Adding and waking share the lock that beginPass checks the lists under, so a task
+        // cannot slip in unnoticed between that check and the wait.
+        private void enqueue(ArrayList<Runnable> queue, Runnable r) {
+            synchronized (sThreadManager) {
+                queue.add(r);
+                sThreadManager.notifyAll();
+            }
         }
 
         public void queueDisposeEvent(Runnable r) {
-            synchronized (this) {
-                mDisposeQueue.add(r);
-                synchronized (sThreadManager) {
-                    mEventsWaiting = true;
-                    sThreadManager.notifyAll();
-                }
-            }
-        }
-
-        public Runnable getDisposeEvent() {
-            synchronized (this) {
-                if (!mDisposeQueue.isEmpty()) {
-                    return mDisposeQueue.remove(0);
-                }
-            }
-            return null;
+            enqueue(mDisposeQueue, r);
         }
 
         public void requestExitAndWait() {
